On the screen for editing a coupon's contact phone, the area code and the number sit in separate fields, but people usually copy a landline as one piece, such as 0571-88888888. Entered in the phone field, it stays there whole, so the area code goes back empty or stale and the phone value carries both parts. When a full landline with a separated area code is typed or pasted into the phone field, the area code should move to its own field, replacing whatever is there. Values that are merely opened and sent back must stay untouched.

The screen has two text fields, placeNumEdit and phoneNumEdit, and submitResult sends whatever they hold, raw and untrimmed. Nothing links the two fields. onCreateView fills them from initialPlaceNum and initialPhone and returns the view, and from then on each field only knows its own text. So a landline copied as one string has to be cut apart by hand, and if the user doesn't do it, the combined string travels back as the phone.

Take an empty area code field and a paste of 0571-88888888 into the phone field. Today the result is an empty area code and the phone 0571-88888888. If the area code field already holds 010, it is worse: the result says 010 and 0571-88888888, which contradict each other. With the change, the moment the paste lands, the area code field shows 0571 and the phone field shows 88888888, and those are the two values sent. An old 010 is overwritten, because the number the user has just entered brings its own code and both cannot be right.

I could do the split inside submitResult, which would be less code. But both the save button and the host's back press end there, and the screen finishes straight away, so the user would never see what was changed on their behalf. Splitting while the text is being edited shows the outcome in both fields and leaves room to correct it. It also leaves submitResult alone, so result code 4 and the raw text remain as they are. The host activity builds the fragment through newInstance and calls submitResult, and neither signature needs to move.

The recognition has to be cautious, since it acts without asking. I accept a code that starts with 0 and has three or four digits, optionally in parentheses, then at least one separator, then at least seven further digits, which may be grouped with single spaces or hyphens. That covers 0571-88888888, (0571) 88888888 and 010 1234 5678. A run such as 057188888888 stays put, because without a separator I would have to guess whether the code is three or four digits long. A number like 400-123-4567 stays too, as it does not begin with 0.

The seven-digit minimum also matters for typing. Someone entering 0571-88888888 by hand sees nothing happen until the seventh digit after the hyphen; then the prefix moves and the eighth digit must land at the end of what is left. Calling setText on the phone field would throw the cursor to the start and put that last digit in front. Deleting the prefix from the Editable handed to the watcher keeps the cursor behind the digit just typed. The deletion fires the watcher again, but the remaining 8888888 has no matching prefix, so it ends there. Every further match would shorten the text, so it cannot loop.

When to start watching needs care. If the listener were attached before the setText calls in onCreateView, a stored phone that already holds a full number would be rearranged just by opening the screen, and backing out would return something different from what came in. Attaching it at the end of onCreateView is still too early: after a recreation the framework puts saved text back into the fields later, field by field. A split triggered by the phone field could then be overwritten by the area code field's own older, empty text, and the code would be lost.

So I attach it in onViewStateRestored, which runs after that text is back and once for each view the fragment creates. Starting values and restored text both go in unwatched, and only later edits can cause a split. A full number that came in through newInstance therefore goes back whole if nobody touches it, and is split at the first edit that leaves it matching. That is worth a line in the submitResult comment, since a reader might otherwise assume the phone value never contains an area code.

One thing still has to be checked in the layout: whether the phone field's input type lets hyphens, spaces and parentheses through. If it strips them, a pasted number arrives as bare digits and is left alone, exactly as happens now, so the feature would be inert but harmless. Any length limit on the area code field should likewise leave room for four digits, which it probably does.

Tests should pin down the paste into an empty area code field, the paste over an existing 010, and typing digit by digit with the cursor ending after the last one. They should also cover the inputs that must not move, 057188888888 and 400-123-4567, and a fragment opened with 0571-88888888 and submitted untouched, both directly and after a recreation.

@@ -3,6 +3,8 @@
  * newInstance keeps the starting values in fields, and onCreateView writes them into the text
  * fields after wiring the save button. submitResult sends whatever the fields hold. Both the save
  * button and the host activity's back press call it.
+ * While the user edits the phone field, a full landline number such as 0571-88888888 is split: its
+ * area code moves to the area code field and the rest stays.
  */
 package com.youzan.mobile.biz.wsc.ui.edit.virtualcard;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,15 @@
 import com.youzan.mobile.growinganalytics.auto.AutoTrackHelper;
 import com.youzan.mobile.growinganalytics.auto.AutoTrackInstrumented;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CouponWechatCustomPhoneFragment extends BaseFragment {
+    // An area code of three or four digits with a leading 0, optionally in parentheses, and the
+    // separators after it. At least seven more digits must follow, singly spaced or hyphenated.
+    private static final Pattern AREA_CODE_PREFIX =
+            Pattern.compile("[(\\s]*(0\\d{2,3})[)\\s-]+(?=(?:\\d[\\s-]?){7})");
+
     private EditText placeNumEdit, phoneNumEdit;
     private String initialPlaceNum, initialPhone;
     private Button saveButton;
@@ -38,6 +50,7 @@
     /**
      * Needs onCreateView to have run, since it reads both text fields. Sets result code 4 with the
      * raw, untrimmed text under the activity's keys and finishes; empty fields give empty strings.
+     * A full number that came in through newInstance and was never edited goes back unsplit.
      */
     public void submitResult() {
         Intent intent = new Intent();
@@ -71,4 +84,38 @@
 
         return view;
     }
+
+    /**
+     * Watches the phone field only from here on, when any saved text is back in both fields, so
+     * that starting and restored values are never rearranged without the user editing them.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        phoneNumEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                moveAreaCode(s);
+            }
+        });
+    }
+
+    private void moveAreaCode(Editable phone) {
+        Matcher matcher = AREA_CODE_PREFIX.matcher(phone);
+        if (!matcher.lookingAt()) {
+            return;
+        }
+        // The number brings its own area code, so it replaces the one already entered.
+        placeNumEdit.setText(matcher.group(1));
+        // Deleting in place keeps the cursor where the user is typing; setText would reset it.
+        phone.delete(0, matcher.end());
+    }
 }
